The wallpaper screen repeats itself in its image-picking flow. Both ways of adding images, creating a new folder and choosing an existing one, build and launch the image picker with identical code. When results come back, the multi-selection branch and the single-image fallback each run their own copy of the MediaStore path lookup. Any future change to how the picker is opened or how a returned image is turned into a path has to be made twice and can drift. Please fold each duplicate into one shared piece, with no change to what the user sees.

The activity has two entry points for picking images. AddFolder's Done button writes the new name to folders.yog and creates its file. It then sets folder to the typed text, builds an Intent for PugaiPadamThookuMain, adds EXTRA_ALLOW_MULTIPLE on JELLY_BEAN_MR2 and later, calls startActivityForResult with ENNODA_CODE_DAAWW, and finally calls adapter.add(folder). The Add button in whichFolder does the same four-step launch after setting folder to folders.get(selected[0]). The two copies differ only in where the folder name comes from.

onActivityResult has the same problem. When the picker returns ClipData, every item's Uri goes through the same block: it requests only the MediaStore.Images.Media.DATA column, moves the cursor to the first row, asserts the cursor is not null, reads the string from that column, closes the cursor, and passes Uri.decode of the result to addwallpaper. When the picker returns a single Uri whose getPath does not name an existing file, the fallback repeats that block line for line, with the variable renamed to path1. These are copy-and-paste duplicates. If the lookup is ever hardened, for example to cope with a null cursor, one copy is likely to be missed.

I am adding two private helpers next to addwallpaper. The first takes a folder name, assigns it to the folder field, and launches the picker exactly as both call sites do today: the same class, the same API-level check for EXTRA_ALLOW_MULTIPLE, and the same request code. Assigning the field inside the helper matters. addwallpaper, called from onActivityResult, reads folder, so the assignment has to happen before the launch at every call site. Putting it in the helper makes that impossible to forget. A helper that only built the Intent would leave each caller to get the ordering right.

In AddFolder, the call becomes pickImagesFor(et.getText().toString()), followed by the existing adapter.add(folder). Because the helper has already stored the name in folder, the adapter still receives the typed name, just as before. In whichFolder, the positive button body shrinks to pickImagesFor(folders.get(selected[0])). The selected array still defaults to index 0, so an untouched dialog still picks the first line.

The second helper, queryDataPath, takes a Uri and returns the raw DATA string for its first row. It does not apply Uri.decode. Both callers decode today, and the EXTRA_STREAM branch decodes its own path separately, so decoding stays at the call sites where it is visible. The two lookup blocks each collapse to addwallpaper(Uri.decode(queryDataPath(image))). The comment explaining why only DATA is requested and what moveToFirst does moves into the helper, so it stays next to the code it describes. The ClipData loop keeps its M.L("booo", image.toString()) call before the lookup.

I considered changing null-cursor handling at the same time, since the current assert is disabled at runtime and a null cursor would throw at getColumnIndex. That would change behaviour, and this work is meant to be a pure restructuring. The helper keeps the same if, assert and dereference, so the failure mode is unchanged. Fixing it later now means changing one place instead of two.

I also looked at merging the whole ClipData and getData handling into one loop over Uris. The single-Uri branch first tries image.getPath() and appends that path undecoded if a file exists there. Folding it into a shared loop would either decode that path, which could change a stored line, or need a flag. So I extract only the identical part.

Two examples. Suppose the user picks two images in multi-select mode, and the first Uri's DATA column holds /storage/emulated/0/DCIM/My%20Pic.jpg. Today the ClipData loop reads that string, decodes it, and appends "/storage/emulated/0/DCIM/My Pic.jpg" plus a newline to the current folder's file. With the helper, queryDataPath returns the same undecoded string, the caller decodes it, and the same line is appended. Now suppose a single Uri comes back whose getPath is /external/images/media/42, with no file at that path. Today the fallback query produces path1 and appends its decoded form. After the change, the same query runs inside the helper and the same decoded line is appended.

For the launch path, choosing the row "Beach" in whichFolder today sets folder to "Beach" and starts the picker with multiple selection allowed on API 18 and above. After the change, pickImagesFor("Beach") sets the same field to the same value before starting the same Intent with the same request code. In AddFolder, typing "Beach" still creates the file and appends the line before the launch, and the adapter still gets "Beach" afterwards.

Nothing outside the class calls these paths; other code only starts the activity, so no public name changes. The AddFolder javadoc still holds: it sets folder, opens the picker, and adds the name to the adapter, only now the first two happen through the helper. A test should check three things. After either button, folder equals the chosen name and the picker intent carries EXTRA_ALLOW_MULTIPLE on supported versions. A ClipData result and a single-Uri fallback with the same DATA value append identical decoded lines. The existing-file shortcut in the single-Uri branch still appends the raw path.

@@ -247,17 +247,7 @@
 						for (int i = 0; i < clipData.getItemCount(); i++) {
 							Uri image = clipData.getItemAt(i).getUri();
 							M.L("booo", image.toString());
-							String[] fnames = {MediaStore.Images.Media.DATA};
-							// Only the DATA column is requested; moveToFirst puts the cursor on
-							// the first row so getString reads that row's path.
-							Cursor cursor = getContentResolver().query(image, fnames, null, null, null);
-							if (cursor != null)
-								cursor.moveToFirst();
-							assert cursor != null;
-							int column = cursor.getColumnIndex(fnames[0]);
-							String path = cursor.getString(column);
-							cursor.close();
-							addwallpaper(Uri.decode(path));
+							addwallpaper(Uri.decode(queryDataPath(image)));
 						}
 					} else {
 						Uri image = data.getData();
@@ -267,15 +257,7 @@
 								addwallpaper(path);
 								M.L(path);
 							} else {
-								String[] fnames = {MediaStore.Images.Media.DATA};
-								Cursor cursor = getContentResolver().query(image, fnames, null, null, null);
-								if (cursor != null)
-									cursor.moveToFirst();
-								assert cursor != null;
-								int column = cursor.getColumnIndex(fnames[0]);
-								String path1 = cursor.getString(column);
-								cursor.close();
-								addwallpaper(Uri.decode(path1));
+								addwallpaper(Uri.decode(queryDataPath(image)));
 							}
 						}
 					}
@@ -355,11 +337,7 @@
 							if (!f.exists())
 								f.createNewFile();
 							dialog.dismiss();
-							folder = et.getText().toString();
-							Intent i = new Intent(SuvaruKaagithamActivity.this, PugaiPadamThookuMain.class);
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-								i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-							startActivityForResult(i, ENNODA_CODE_DAAWW);
+							pickImagesFor(et.getText().toString());
 							adapter.add(folder);
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -384,11 +362,7 @@
 					.setTitle("Which Folder ?")
 					.setPositiveButton("Add", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							folder = folders.get(selected[0]);
-							Intent i = new Intent(SuvaruKaagithamActivity.this, PugaiPadamThookuMain.class);
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-								i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-							startActivityForResult(i, ENNODA_CODE_DAAWW);
+							pickImagesFor(folders.get(selected[0]));
 						}
 					})
 					.setSingleChoiceItems(folders.toArray(new CharSequence[folders.size()]), -1, new DialogInterface.OnClickListener() {
@@ -415,6 +389,36 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets folder to the given name, then opens PugaiPadamThookuMain for a result, allowing
+	 * multiple selection where the platform supports it.
+	 */
+	private void pickImagesFor(String name) {
+		folder = name;
+		Intent i = new Intent(this, PugaiPadamThookuMain.class);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		startActivityForResult(i, ENNODA_CODE_DAAWW);
+	}
+
+	/**
+	 * Looks up the MediaStore DATA column for the Uri and returns the first row's path as stored,
+	 * without decoding it.
+	 */
+	private String queryDataPath(Uri image) {
+		String[] fnames = {MediaStore.Images.Media.DATA};
+		// Only the DATA column is requested; moveToFirst puts the cursor on the first row so
+		// getString reads that row's path.
+		Cursor cursor = getContentResolver().query(image, fnames, null, null, null);
+		if (cursor != null)
+			cursor.moveToFirst();
+		assert cursor != null;
+		int column = cursor.getColumnIndex(fnames[0]);
+		String path = cursor.getString(column);
+		cursor.close();
+		return path;
 	}
 
 	@Override
